In the financial report submission query dialog, the only way to print a voucher is to select a row and then press 打印凭证. The button is enabled even when no row is selected, so the user can only find out by clicking. It also stays enabled while a voucher is being generated, so a second click starts another generation for a different row while the first is still running. Users should be able to double-click a row to print its voucher. The print button should be usable only when a row is selected and no voucher is already being generated.

Today the print path is simple. The 打印凭证 button is the only control wired to this dialog as its listener; query and refresh go to the manager. When it fires, actionPerformed reads the selected row from ssbTable.getTable(). If there is none, it opens a "请选择要打印凭证的报表！" box. Otherwise it stores the row's BcpzVO in the bcpzVO field, creates a new LoadingWorker with the command "bcpz" and executes it. bcpz then runs on the worker. It scans every financial report form for a bb whose bbmc matches the row's report name, fills in the form code and report class code, builds the voucher, and schedules a PzViewFrame on SBYL_UNSIGN.pdf under the temp directory.

Two things are weak here. The first is discoverability. A results table that needs a select-then-click-a-button round trip, with no response to a double-click, is awkward. That matters most in a dialog whose main job after querying is to print a voucher for one row. The second is more serious. Both bcpzVO and loading are instance fields, and nothing stops actionPerformed from running again while a worker is still inside bcpz. Suppose the user selects row 0 and clicks print, then selects row 3 and clicks again before the PDF opens. The second click replaces bcpzVO with row 3's object and loading with a new worker. The first worker is still looping over the form definitions, and from then on it reads bcpzVO.getSssxmc() from row 3. It can call setGnbm and setSbblxdm on row 3's object. It then passes that object and the new worker's label to CwbbBcpz. Both workers write the same SBYL_UNSIGN.pdf, so which voucher each viewer shows is a matter of timing. Adding a double-click makes this worse, because a double-click is easy to repeat.

So I treat this as one feature: printing straight from the table, with the print action reflecting whether it can run. Double-clicking a row prints that row's voucher. The button is enabled only when a row is selected and no voucher is in progress. While one is in progress, a double-click does nothing.

To share the logic, I move the part of actionPerformed that captures the row and starts the worker into a private startPrint(int row). actionPerformed keeps its selection check and message exactly as they are, then calls startPrint with the selected row. The mouse listener calls the same method for the row under the pointer. startPrint returns at once if a print is already running. Otherwise it stores the row in bcpzVO, sets a printing flag, refreshes the button and starts the LoadingWorker as before. The worker command stays "bcpz" and the progress text stays "正在生成凭证，请稍候...", so LoadingWorker still finds and runs the same method by name.

The button state comes from one small method: enabled exactly when printing is false and getSelectedRow() is at least 0. It is called in three cases: once in the constructor after the listeners are added, from a ListSelectionListener on the table's selection model, and whenever printing changes. Making addButton return the JCButton it creates is the least intrusive way to keep a reference to the print button. The query and refresh calls can ignore the return value, and no caller outside the class uses addButton because it is private. The constructor comment saying that actionPerformed only receives BCPZ stays true: the double-click goes through startPrint, not actionPerformed.

Clearing the flag is the delicate part, because bcpz has three exits. It returns the "没有…的电子表单" box when no form matches. It returns the error box when CwbbBcpz fails. It returns null after scheduling the viewer. It can also throw, since both SAXReader.read and cwbbBcpz may fail. I wrap the whole body in try/finally. The finally posts a Runnable with SwingUtilities.invokeLater that sets printing back to false and recomputes the button. Since the flag is only read and written on the event thread, a plain boolean is enough and I need no synchronisation. The return values and messages do not change; only their indentation does. The comments inside bcpz about the last match winning, the progress label and the viewer on the event thread all remain accurate.

For the double-click, I listen on ssbTable.getTable() with a MouseAdapter. I react only to a left-button click with getClickCount() equal to 2, and I use rowAtPoint to find the row. A double-click below the last row gives -1 and is ignored, so it cannot reach getPageData().get with a bad index. rowAtPoint returns a view index, just as getSelectedRow does, and the existing code already passes that index to getPageData(), so the two entry points treat the row index the same way. The first click of a double-click selects the row in any case, so the button state and the printed row agree.

I considered disabling the whole table during generation instead, but that would also block scrolling and reading results, which is unnecessary. I also considered ignoring clicks while printing but leaving the button enabled. That would make the button look like it works when it silently does nothing. Disabling it is the honest signal. Another option is to snapshot bcpzVO into a local variable before starting the worker. That would need a different way to hand the row to a method that LoadingWorker calls by name with no arguments, and concurrent runs would still race on the shared PDF path. Running one print at a time is the simpler guarantee.

Some edge cases remain. When the manager refreshes or reruns the query, the table data is probably replaced, and the JTable's selection is probably cleared with a selection event, which disables the button again. If the table keeps a selection across reloads, the listener still reports the true state. The "请选择要打印凭证的报表！" branch becomes hard to reach through the button, because the button is disabled without a selection. I keep it anyway: it costs nothing and protects any other path into actionPerformed. If LoadingWorker fails before it ever calls bcpz, the finally never runs and printing stays true until the dialog is closed. That probably cannot happen, since it calls bcpz by name, but it is the one path I am relying on.

Here is a concrete case. The dialog opens after a query with five rows and nothing selected. Today the button is enabled, and clicking it shows the selection prompt. Afterwards the button starts disabled and is enabled once row 2 is selected. Double-clicking row 2 today probably only selects it. Afterwards it starts the worker for row 2's BcpzVO, and the button greys out until bcpz finishes and the event thread resets the flag.

Here is a second case. The user double-clicks row 0 and double-clicks row 3 while row 0's voucher is still being built. Today's button flow would overwrite bcpzVO and loading mid-run. Afterwards the second double-click hits the printing guard in startPrint and is ignored. Row 0's worker finishes with its own object, and the user can print row 3 as soon as the button is enabled again.

A test alongside the existing manager test could build the dialog on the event thread. It should check that the print button is disabled with no selection, becomes enabled after a row is selected in ssbTable.getTable(), and stays disabled while the printing flag is set. It could also simulate a double-click below the last row and check that no worker starts. Checking the full double-click print path would need a stubbed DzbdFileUtil and CwbbBcpz. That is probably more than a unit test here should carry.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else I call is already used in the file or is standard Swing: setEnabled, getSelectionModel, rowAtPoint, isLeftMouseButton and invokeLater.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -83,6 +87,12 @@
 	private LoadingWorker loading;
 
 	private BcpzVO bcpzVO;
+
+	/** 打印凭证按钮：仅在选中一行且没有正在生成的凭证时可用 */
+	private JCButton printButton;
+
+	/** 正在生成凭证时为true，只在事件线程上读写 */
+	private boolean printing;
 
 	public CwbbbsqkcxFrame(EtpApp etpApp) {
 		super(etpApp.getMainFrame(), "财务报表报送情况查询", ModalityType.MODELESS);
@@ -121,24 +131,44 @@
 		// here only receives BCPZ.
 		addButton(query, "查询", "SBJNQKCH_BUT_CX", mgr);
 		addButton(query, "刷新", "REFESH_BUT", mgr);
-		addButton(query, "打印凭证", "BCPZ", this);
+		printButton = addButton(query, "打印凭证", "BCPZ", this);
 		// The third array lists the row getters that go with the five headers, in the same order.
 		ssbTable.setTableModel(new String[] { "报表名称", "所属期起", "所属期止", "报送日期", "报送方式" },
 				new Class<?>[] { RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class,
 						RowCenterRenderer.class },
 				new String[] { "getSssxmc", "getSfssrqq", "getSfssrqz", "getSbrq", "getSbfs" }, new ArrayList<Object>());
 		ssbTable.setColumnsWidthData(new int[] { 260, 100, 100, 100, 100 }, new int[] { 0, 0, 0, 0, 0 });
+		// A left double-click on a row prints its voucher, the same as the print button. A
+		// double-click below the last row hits no row and is ignored.
+		ssbTable.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = ssbTable.getTable().rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						startPrint(row);
+					}
+				}
+			}
+		});
+		// The print button follows the selection: disabled while no row is selected.
+		ssbTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updatePrintButton();
+			}
+		});
+		updatePrintButton();
 		getContentPane().add(query, BorderLayout.NORTH);
 		getContentPane().add(ssbTable, BorderLayout.CENTER);
 		setSize(900, 460);
 		setLocationRelativeTo(getOwner());
 	}
 
-	private void addButton(JPanel panel, String text, String cmd, ActionListener listener) {
+	private JCButton addButton(JPanel panel, String text, String cmd, ActionListener listener) {
 		JCButton button = new JCButton(text);
 		button.setActionCommand(cmd);
 		button.addActionListener(listener);
 		panel.add(button);
+		return button;
 	}
 
 	public EtpApp getEtpApp() {
@@ -153,44 +183,72 @@
 			JCMessageBox.createInformationMessageBox(this, "提示", "请选择要打印凭证的报表！").open();
 			return;
 		}
+		startPrint(row);
+	}
+
+	/** 开始生成第row行报表的凭证；已有凭证正在生成时不做任何事 */
+	private void startPrint(int row) {
+		// Only one voucher is generated at a time, since bcpzVO, loading and the output PDF are
+		// shared by every run.
+		if (printing) {
+			return;
+		}
 		// The row is stored in a field because bcpz reads it later, after the worker is started.
 		bcpzVO = (BcpzVO) ssbTable.getPageData().get(row);
+		printing = true;
+		updatePrintButton();
 		loading = new LoadingWorker(this, this, "bcpz");
 		loading.setProcessInfo("正在生成凭证，请稍候...");
 		loading.execute();
 	}
 
+	/** 打印凭证按钮仅在选中一行且没有正在生成的凭证时可用 */
+	private void updatePrintButton() {
+		printButton.setEnabled(!printing && ssbTable.getTable().getSelectedRow() >= 0);
+	}
+
 	/** 生成所选报表的凭证并打开；该报表须属于财务报表备案的某一电子表单 */
 	public JCMessageBox bcpz() throws Exception {
-		// Scans every financial report form definition for a bb whose bbmc equals the row's report
-		// name. A later match overwrites an earlier one, so when names repeat, the last form read
-		// wins.
-		for (Map.Entry<String, String[]> dzbd : new DzbdFileUtil().getCwbbDzbd().entrySet()) {
-			for (Object bb : new SAXReader().read(new File(dzbd.getValue()[4])).getRootElement().elements("bb")) {
-				if (((Element) bb).attributeValue("bbmc").equals(bcpzVO.getSssxmc())) {
-					bcpzVO.setGnbm(dzbd.getKey());
-					// The map key becomes the form code, and entry 6 of the form array becomes the
-					// report class code.
-					bcpzVO.setSbblxdm(dzbd.getValue()[6]);
-				}
-			}
-		}
-		if (bcpzVO.getGnbm() == null) {
-			return JCMessageBox.createInformationMessageBox(this, "提示", "没有“" + bcpzVO.getSssxmc() + "”的电子表单，不能打印凭证！");
-		}
-		// The worker's label is passed in for progress text. A false result reports the text from
-		// CurrentUser.getErrorMsg as an error.
-		if (!new CwbbBcpz(bcpzVO, loading.getLoading().getLabel()).cwbbBcpz()) {
-			return JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg());
-		}
-		// invokeLater creates the viewer on the Swing event thread. It opens SBYL_UNSIGN.pdf under
-		// EtpConst._temp.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new PzViewFrame(etpApp, EtpConst._temp + EtpConst.FILE_SEP + "SBYL_UNSIGN.pdf");
-			}
-		});
-		// Returning null means there is no message box to show.
-		return null;
+		try {
+			// Scans every financial report form definition for a bb whose bbmc equals the row's
+			// report name. A later match overwrites an earlier one, so when names repeat, the last
+			// form read wins.
+			for (Map.Entry<String, String[]> dzbd : new DzbdFileUtil().getCwbbDzbd().entrySet()) {
+				for (Object bb : new SAXReader().read(new File(dzbd.getValue()[4])).getRootElement().elements("bb")) {
+					if (((Element) bb).attributeValue("bbmc").equals(bcpzVO.getSssxmc())) {
+						bcpzVO.setGnbm(dzbd.getKey());
+						// The map key becomes the form code, and entry 6 of the form array becomes
+						// the report class code.
+						bcpzVO.setSbblxdm(dzbd.getValue()[6]);
+					}
+				}
+			}
+			if (bcpzVO.getGnbm() == null) {
+				return JCMessageBox.createInformationMessageBox(this, "提示", "没有“" + bcpzVO.getSssxmc() + "”的电子表单，不能打印凭证！");
+			}
+			// The worker's label is passed in for progress text. A false result reports the text
+			// from CurrentUser.getErrorMsg as an error.
+			if (!new CwbbBcpz(bcpzVO, loading.getLoading().getLabel()).cwbbBcpz()) {
+				return JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg());
+			}
+			// invokeLater creates the viewer on the Swing event thread. It opens SBYL_UNSIGN.pdf
+			// under EtpConst._temp.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new PzViewFrame(etpApp, EtpConst._temp + EtpConst.FILE_SEP + "SBYL_UNSIGN.pdf");
+				}
+			});
+			// Returning null means there is no message box to show.
+			return null;
+		} finally {
+			// Whatever the outcome, including an exception, printing is allowed again once this
+			// worker is done. The flag is only touched on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					printing = false;
+					updatePrintButton();
+				}
+			});
+		}
 	}
 }
